Once a runnable has been handed to post or postDelayed, nothing can take it back. A screen that goes away, or work that becomes obsolete, still runs later, and a delayed runnable still fires after its delay. There is also no way to empty the queue wholesale. I want a way to withdraw one runnable, every copy still waiting or scheduled, and a way to drop everything that is still pending. Both should be safe to call from any thread, like post. The task already running must be left alone and allowed to finish.

Today the queue only grows. post and postDelayed each wrap their work in a runnable and give it to MainThreadPoster, so every change to queue and delayed happens on the main thread. enqueue adds to queue and either starts the next task directly or, with serial set, posts the shared runNext through the Dispatcher. scheduleDelayed stores a DelayedPost in delayed, keyed by the caller's runnable, and posts it on handler with the given delay. When a DelayedPost fires, it removes its entry from delayed and calls enqueue. That is how the program uses it.

The only removal from delayed in the file is the one scheduleDelayed does to itself. Rescheduling the same runnable takes the old DelayedPost out of delayed and calls handler.removeCallbacks on it. No public path lets a caller drop a runnable from queue, or cancel a delayed one without rescheduling it. There is also no path that clears everything. A caller whose work has become useless has to let it run.

I want two public entry points, cancel for one runnable and cancelAll for everything. They should hop to the main thread through MainThreadPoster, exactly as post and postDelayed do. That keeps the rule stated in the header comment that queue and delayed are only touched on the main thread, so neither the LinkedList nor the HashMap needs locking. Because the hop is asynchronous, the public methods cannot report whether anything was removed. The real work therefore goes into static helpers in the same style as enqueue and scheduleDelayed. removeTask takes the queue and a runnable and returns a boolean. removeAllTasks takes only the queue. Code already on the main thread, such as something next to DelayedPost, can call these directly and get the result.

For a single runnable, the same object may sit in queue more than once, because nothing stops a caller from posting it twice. Queue.remove drops only the first occurrence, and that would leave a half-cancelled state. So I use queue.removeAll with Collections.singleton(task). That drops every occurrence and already reports whether anything changed, which needs a new java.util.Collections import. The delayed side mirrors what scheduleDelayed does. I take the DelayedPost out of delayed and, if one was there, pass it to handler.removeCallbacks. The map holds at most one DelayedPost per runnable, since scheduleDelayed replaces the earlier one. Removing that single callback therefore cancels the only pending delay for it.

For everything, removeAllTasks clears queue, calls handler.removeCallbacks for each value in delayed, and then clears delayed. I walk the values before clearing so that no DelayedPost stays posted on handler after its map entry is gone. A stray DelayedPost would still call enqueue and bring the runnable back, which is exactly what cancelAll must prevent. I could call handler.removeCallbacksAndMessages(null) instead, but handler is a public field. Other code might post through it, so I remove only the callbacks this class put there.

The running task is deliberately out of reach. By the time startNext builds the BackgroundTask, queue.poll has already removed the runnable, so neither helper can see it. Interrupting doInBackground is not something this class can do safely anyway. So current is left untouched, and onPostExecute still clears it and calls startNext, which then finds whatever survived the cancellation. I add a line to the comment in startNext saying the runnable held by current is out of queue and beyond cancellation. I also extend the header comment to describe cancel and cancelAll, so it stays accurate.

One interaction needs checking: runNext posts already waiting in the Dispatcher. With serial set, every enqueue posts runNext, so after a cancellation some of those posts may arrive with nothing left to run. Each one just calls startNext. That method returns when current is non-null and returns when poll gives null, so extra calls are harmless. A cancellation that leaves some tasks behind also works: the next runNext or onPostExecute picks up the survivor in order.

A DelayedPost that has already fired is also fine. It removed its own entry from delayed and enqueued the runnable, so removeTask finds nothing in delayed but still finds the runnable in queue. Because everything runs on the main thread, a DelayedPost cannot be running at the same moment as removeTask. It either runs wholly before or wholly after.

Ordering between post and cancel from the same thread depends on MainThreadPoster delivering in the order it is called. That is probably true if it posts to a main-looper handler, but it still has to be checked. If MainThreadPoster runs inline when already on the main thread, the order still holds for a single caller.

An example: post(a), post(b), post(a). The first a starts running, so queue holds b then a. Today cancel(a) has no equivalent, and a runs twice in total. Under the new lines, removeTask finds a in queue, removeAll leaves only b, and it returns true. The running a finishes, onPostExecute calls startNext, and b runs next. Second example: postDelayed(c, 5000), then cancel(c) a second later. Today c fires at five seconds, DelayedPost enqueues it, and it runs. Under the new lines, delayed.remove(c) returns the DelayedPost, handler.removeCallbacks drops it, c never reaches queue, and removeTask returns true.

Nothing existing changes behaviour. enqueue, scheduleDelayed, getDelayed, clearCurrent and the fields keep their signatures and results. DelayedPost's use of getDelayed and enqueue still compiles and does the same thing. The new methods are purely additive.

Tests should pin down several cases. Cancelling a runnable posted twice removes both copies. Cancelling a delayed runnable stops it from ever running, and removeTask reports true. Cancelling an unknown runnable returns false and disturbs nothing. cancelAll leaves delayed empty and no DelayedPost firing afterwards. A task already running still completes and the survivors run after it in their original order.

@@ -2,13 +2,16 @@
  * Runs queued runnables one at a time, each inside its own BackgroundTask, and starts the next one
  * from onPostExecute on the main thread. post and postDelayed hop to the main thread before
  * touching queue or delayed. A delayed runnable is held in delayed until its DelayedPost fires and
- * enqueues it.
+ * enqueues it. cancel and cancelAll hop to the main thread as well and drop runnables that are
+ * still waiting, whether in queue or in delayed; the runnable of the task that is already running
+ * is not interrupted and runs to its end.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -40,6 +43,26 @@
     });
   }
 
+  /** Drops every pending and delayed occurrence of the runnable, from the main thread. */
+  public void cancel(final Runnable runnable) {
+    MainThreadPoster.post(new Runnable() {
+      @Override
+      public void run() {
+        removeTask(TaskQueue.this, runnable);
+      }
+    });
+  }
+
+  /** Drops every pending and delayed runnable, from the main thread. */
+  public void cancelAll() {
+    MainThreadPoster.post(new Runnable() {
+      @Override
+      public void run() {
+        removeAllTasks(TaskQueue.this);
+      }
+    });
+  }
+
   public static void enqueue(TaskQueue taskQueue, Runnable task) {
     taskQueue.queue.add(task);
     if (taskQueue.serial) {
@@ -51,12 +74,25 @@
     }
   }
 
+  public static boolean removeTask(TaskQueue taskQueue, Runnable task) {
+    // Removes every queued occurrence, not only the first, since the same runnable may have been
+    // posted more than once.
+    boolean removed = taskQueue.queue.removeAll(Collections.singleton(task));
+    Runnable delayedPost = taskQueue.delayed.remove(task);
+    if (delayedPost != null) {
+      taskQueue.handler.removeCallbacks(delayedPost);
+      removed = true;
+    }
+    return removed;
+  }
+
   public static void startNextTask(TaskQueue taskQueue) {
     taskQueue.startNext();
   }
 
   public void startNext() {
     // Returns while a task runs; that task's onPostExecute clears current and calls back here.
+    // The runnable held by current is already out of queue, so cancellation no longer reaches it.
     if (current != null) {
       return;
     }
@@ -92,6 +128,16 @@
     taskQueue.handler.postDelayed(delayedPost, delay);
   }
 
+  public static void removeAllTasks(TaskQueue taskQueue) {
+    taskQueue.queue.clear();
+    // Every DelayedPost is taken off the handler before the map is cleared, so none of them can
+    // fire later and enqueue its runnable again.
+    for (Runnable delayedPost : taskQueue.delayed.values()) {
+      taskQueue.handler.removeCallbacks(delayedPost);
+    }
+    taskQueue.delayed.clear();
+  }
+
   public static Map<Runnable, Runnable> getDelayed(TaskQueue taskQueue) {
     return taskQueue.delayed;
   }
